When the request for an SMS verification code fails, whether from a network error or because the server rejects it, the "get code" button stays disabled and keeps counting down for the full minute. The user cannot ask for a new code until the timer ends, even though no code was sent. After a failed request, the button should return to its normal label and be usable straight away.

Today sendVerifyCode disables tvGetVerifyCode and calls startCountdown before the request goes out. Only then does it subscribe to ApiService2.sendVerifyCode. The success callback hides the loading indicator and toasts the errmsg. The error callback hides the indicator and passes the throwable to ErrorHandler. Neither callback touches the countdown. The countdown is a fire-and-forget subscription passed to addSubscription, and the activity keeps no handle to it. Nothing can stop it except its own 60th tick or, probably, the base activity's cleanup. So a code request that never produced a code still locks the button for a minute. The javadoc on sendVerifyCode states this outright: the countdown runs even if the request fails.

I want a failed attempt to undo the countdown. To make that possible, the activity keeps the countdown's Subscription in a field. A small stopCountdown method unsubscribes it if one is running and clears the field. It resets remainingSeconds to COUNTDOWN_SECONDS, restores the get_verify_code label and re-enables the button. The final tick of the countdown already does the last three of these steps inline. I'll have it call the same method, so the normal end and the early stop share one reset path. Unsubscribing from inside the last onNext of a take(60) is harmless because the stream is finishing anyway. I considered starting the countdown only after a successful response instead. That would change when the button disables and would leave the user looking at an active button during a slow request, so I keep the current order and only roll back on failure.

"Failed" means two things here. The throwable callback always counts. A delivered BaseResponse counts only when response.success() is false, the same check onConfirmClicked already uses. The errmsg toast stays exactly as it is in both cases, so the user still sees the server's message. The countdown subscription still goes through addSubscription, so whatever cleanup the base activity does on destroy probably still covers it. The field is only an extra handle. The null check in stopCountdown covers a failure arriving when no countdown is held. A new tap after a reset starts a fresh countdown from 60, because remainingSeconds was put back to the full count. The sendVerifyCode javadoc must be rewritten, since its claim about the countdown running after a failure becomes false.

For example, suppose the network drops and the error arrives three seconds in. Today the label reads "57s后重新获取" and stays disabled for another 57 ticks. With the change, the label returns to get_verify_code, the button is enabled, and remainingSeconds is 60. Now suppose the server answers with success false and an errmsg. Today the toast appears and the countdown continues. With the change, the same toast appears and the button is immediately usable.

A test should pin down three things. A thrown error re-enables tvGetVerifyCode with the default label. A non-success response does the same. A success response leaves the countdown running, with the button disabled and the label decreasing each tick until the 60th tick resets it.

@@ -63,6 +63,11 @@
     private int remainingSeconds = COUNTDOWN_SECONDS;
 
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The running countdown, kept so that a failed code request can stop it early.
+     */
+    private Subscription countdownSubscription;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, ChangeMobileActivity.class));
@@ -225,9 +230,10 @@
     }
 
     /**
-     * The button is disabled and the countdown started before the request goes out, so the
-     * countdown runs even if the request fails. The response's errmsg is shown whether or not the
-     * response reports success.
+     * The button is disabled and the countdown started before the request goes out. If the
+     * request throws or the response does not report success, the countdown is stopped and the
+     * button restored so the user can ask again. The response's errmsg is shown whether or not
+     * the response reports success.
      */
     private void sendVerifyCode(final String phone) {
         tvGetVerifyCode.setEnabled(false);
@@ -240,13 +246,16 @@
                             public void call(final BaseResponse response) {
                                 hideLoading();
                                 showToast(response.getErrmsg());
-
+                                if (!response.success()) {
+                                    stopCountdown();
+                                }
                             }
                         }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(final Throwable throwable) {
                                 hideLoading();
+                                stopCountdown();
                                 ErrorHandler.handle(ChangeMobileActivity.this, throwable);
                             }
                         });
@@ -259,7 +268,7 @@
      * restores the label, re-enables the button and resets the count to 60.
      */
     private void startCountdown() {
-        Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.mainThread())
                 .take(COUNTDOWN_SECONDS)
                 .subscribe(new Action1<Long>() {
@@ -269,12 +278,24 @@
                         if (remainingSeconds > 0) {
                             tvGetVerifyCode.setText(remainingSeconds + "s后重新获取");
                         } else {
-                            remainingSeconds = 60;
-                            tvGetVerifyCode.setText(R.string.get_verify_code);
-                            tvGetVerifyCode.setEnabled(true);
+                            stopCountdown();
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Stops a running countdown, resets the count to 60, restores the button label and enables
+     * the button again. Used by the final countdown tick and by a failed code request.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        remainingSeconds = COUNTDOWN_SECONDS;
+        tvGetVerifyCode.setText(R.string.get_verify_code);
+        tvGetVerifyCode.setEnabled(true);
     }
 }
